The routine that builds the string to be signed is harder to read than it should be. It counts keys up front just to size an array, keeps an empty branch to skip "sign", and fills a second buffer of key names that is never used. Signing also fetches the singleton instead of using the current object. Please simplify this while keeping the signed string byte-for-byte identical, since the server checks it.

Today `buildSignString` sizes a `String[]` from `params.length()` and subtracts one when `params.has("sign")`. It then walks `params.keys()` with an index counter, using an empty `if` branch to skip "sign". It sorts the array with `Arrays.sort` and concatenates `params.get(key)` for each sorted key into `sb_end`. Alongside that it appends every key name to `sb_start`, which is never read, so half the loop body does nothing. The array has to be pre-sized, so the exclusion of "sign" shows up twice, once in the length and once in the loop. Those two spots must always agree, which makes the method fragile to edit. `signParams` adds a little more noise: it reaches the method through `getInstance(context)` although it is already running on an instance, and it passes `paramStr + ""` where `paramStr` is already a non-null String.

I want the sorted key set to be a single collection that filters "sign" in one place. A `TreeSet<String>` does that. It keeps natural String ordering, which is exactly what `Arrays.sort` on a `String[]` gives. It needs no pre-sizing, and it drops the `Arrays` import in favour of `TreeSet`. I also considered keeping the array, sizing it to `params.length()` and sorting only the filled prefix. That still carries a manual counter, so the set reads better. The unused `sb_start` simply goes away. In `signParams` I call `buildSignString` on `this`. The method reads no instance state, so this cannot change the result for anyone who reaches the singleton through `getInstance`, which is how every caller in the program obtains it. The signing call gets `paramStr` directly.

The output format is a protocol with the server, so it must not move at all. With params {"b":"2","a":"1","sign":"x"}, the old code sorts ["a","b"] and returns "12". The new code collects {"a","b"} in the set and also returns "12". With params {"key":"k1","amount":5} and no sign, both versions order "amount","key" and produce "5k1". Values still go through `StringBuffer.append(Object)`, so numbers and booleans render as before. JSON keys are unique, so a set can never collapse two entries that the array would have kept. A `JSONException` from `params.get` is still caught and printed, and the method still returns whatever was built so far, as it did before.

Nothing else in the class depends on these internals. `signParams` and `buildSignString` keep their public signatures, and callers that pass a `JSONObject` to `signParams` get the same object back with "key" and "sign" filled in. The javadoc on `buildSignString` still holds, because the keys are sorted and then combined into a string.

A test should pin the exact concatenation for a mixed set of keys that includes "sign" and non-string values. It should also check the empty object, which must give "" in both versions, and an object holding only "sign", which gave a zero-length array before and gives an empty set now, so the result is again "".

@@ -14,9 +14,9 @@
 import cn.jcplay.common.api.ApiClientJCPlay;
 import cn.draritro.commonsdk.api.ApiClientKKK;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,8 +43,8 @@
             String time = System.currentTimeMillis() + "";
             String key = SignUtil.sign(time + AppUtils.randomDigits());
             params.put("key", key);
-            String paramStr = getInstance(context).buildSignString(params);
-            String sign = SignUtil.sign(paramStr + "");
+            String paramStr = buildSignString(params);
+            String sign = SignUtil.sign(paramStr);
             params.put("sign", sign);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -58,34 +58,23 @@
      * @return 签名参数组合string
      */
     public String buildSignString(JSONObject params) {
-        StringBuffer sb_start = new StringBuffer("");
-        StringBuffer sb_end = new StringBuffer("");
+        StringBuffer sb = new StringBuffer("");
         try {
+            TreeSet<String> keys = new TreeSet<String>();
             Iterator<String> it = params.keys();
-            int len = params.length();
-            if (params.has("sign")) {
-                len = len - 1;
-            }
-            String[] keysplit = new String[len];
-            int k = 0;
             while (it.hasNext()) {
                 String key = it.next();
-                if (key.equals("sign")) {
-                } else {
-                    keysplit[k] = key + "";
-                    k++;
+                if (!key.equals("sign")) {
+                    keys.add(key);
                 }
             }
-            Arrays.sort(keysplit);
-
-            for (int i = 0; i < keysplit.length; i++) {
-                sb_start.append(keysplit[i]);
-                sb_end.append(params.get(keysplit[i]));
+            for (String key : keys) {
+                sb.append(params.get(key));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return sb_end.toString();
+        return sb.toString();
     }
 
     @Override
